After a tap, the resend button's countdown label is wrong at both ends. It first reads "00:00", then jumps to "00:10" when the first tick arrives, and it can read "00:00" again for the last second while the button is still locked. Users take "00:00" to mean they can tap.

The label should show the full wait from the moment of the tap and never reach "00:00" while the button is disabled. With the present 11-second lock, it should count from "00:11" to "00:01". Waits over a minute should read as minutes and seconds. Lock duration, wording, colours, icon and listener timing stay unchanged.

The label is written in two places that do not agree with each other. startTimer() puts a literal "00:00" into the barcode_code_get_new_timer string, and onTick() later replaces it with a value computed from millisUntilFinished. The comment beside the literal admits that it is only a placeholder until the first tick. CountDownTimer delivers that tick through a Handler message, so the tick cannot run inside the click handler, and the placeholder can be drawn before the real value arrives.

The second fault is the rounding. onTick() divides millisUntilFinished by 1000 and truncates, so the label drops the fraction of a second that is still to run. Over most of the countdown this is only a small understatement. Once less than 1000 ms remains, however, the result is zero, and a tick delivered at that point writes "00:00" although onFinish() has not yet called resetToDefault().

Concrete values show both problems. On the click the present label is "00:00". A first tick with 10999 ms left gives 10 after truncation, so the label jumps to "00:10". A tick with 999 ms left gives 0, which shows as "00:00" on a disabled button. A first tick that happens to arrive with exactly 11000 ms left would show "00:11", so even the opening number depends on how quickly the message is handled.

Rounding up solves the second fault and makes the first easy to solve. With 11000 ms the new label is "00:11", and with 10999 ms it is also "00:11", so the text set in the click handler and the text from the first tick agree. With 10000 ms or 9999 ms it is "00:10", with 999 ms it is "00:01", and even 1 ms still gives "00:01". Zero appears only when no time is left, and by then onFinish() restores the default label instead.

I considered keeping truncation and simply replacing the literal with "00:10". That would remove the jump at the start, but the last second would still read "00:00", and the literal would have to be kept in step with the timer by hand. I also considered shortening the timer to 10000 ms so that a rounded-up count opens at ten. That would unlock the button a second earlier, and the length of the wait probably relates to how often a new code may be requested. So I leave the lock at 11 seconds and let the label state it honestly. The visible consequence is that the count now opens at eleven instead of ten.

Because startTimer() needs the same duration that the timer is built with, the 11000L and 1000L arguments become named constants. The click handler passes COUNTDOWN_MILLIS to the same function that onTick() uses, so there is one path that writes the countdown label and one rule for turning milliseconds into text. If someone changes the wait later, the opening label follows without a second change.

That also exposes a limit in the present formatting, which always puts "00:" in front of the seconds. It does no harm at 11 seconds, but a remaining time of 75000 ms would read "00:75". Splitting the rounded total into minutes and seconds gives "01:15" for that input and leaves every value below a minute in the same two-digit form as before. I use padStart rather than String.format, since the default-locale form of String.format may choose other digits in some languages, and the present label uses plain ones.

The order inside startTimer() needs a quick check. The timer is started before the state becomes TIMER_ACTIVE, but the tick arrives as a later message on the main thread, so it cannot overtake the label written in the click handler. The guard in onTick() on ButtonState.TIMER_ACTIVE stays, as do the grey text colour, the removed icon and the listener call at the start of the countdown. The doc comment on the timer, which explains why the first tick shows "00:10", becomes false and has to be rewritten, and the class description should mention the rounding.

Some platform versions do not deliver a tick when less than one interval remains. There the label holds its previous value, "00:02", until the button unlocks. That overstates the rest of the wait slightly, but it never suggests that the button is ready when it is not. The resend button in the OTP dialog is one of these views, and it needs no change, because the public functions keep their signatures.

A test should click the button and read the label before the main looper runs any tick, expecting the time part to be "00:11" with the button disabled. It should then advance the clock and check that the label never contains "00:00" until the button is enabled again, and that unlocking still happens after 11 seconds. A further check should call reset() in the middle of a countdown and confirm that the default text is back and that no later tick overwrites it.

@@ -1,9 +1,9 @@
 /*
  * A button for requesting a new code that then locks itself for a countdown. A click starts the
  * timer, disables the button, greys the text, removes the icon and notifies the listener at once.
- * Each one-second tick rewrites the remaining time while the state is TIMER_ACTIVE. When the timer
- * finishes, or reset() is called, the button becomes enabled again with its default text, colour
- * and icon.
+ * The label shows the full wait from the click on, and each one-second tick rewrites the remaining
+ * time, rounded up to whole seconds, while the state is TIMER_ACTIVE. When the timer finishes, or
+ * reset() is called, the button becomes enabled again with its default text, colour and icon.
  */
 package com.draledor.acuvue.consumer.ui.views
 
@@ -23,10 +23,11 @@
     private var buttonState: ButtonState = ButtonState.DEFAULT
     private var timerListener: DoneCallback? = null
     /**
-     * The timer runs 11000 ms with 1000 ms ticks. The first tick arrives with about 10999 ms left,
-     * which shows as "00:10".
+     * The timer runs for [COUNTDOWN_MILLIS] and ticks every [TICK_MILLIS]. The first tick arrives
+     * with slightly less than the full time left, which still shows as the full time because the
+     * label rounds up.
      */
-    private val countDownTimer = OtpCountdownTimer(11000L, 1000L)
+    private val countDownTimer = OtpCountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS)
 
     init {
 
@@ -40,8 +41,8 @@
         countDownTimer.start()
         binding.timerButton.isEnabled = false
         buttonState = ButtonState.TIMER_ACTIVE
-        // "00:00" is shown only until the first tick replaces it.
-        binding.timerButton.text = context.getString(R.string.barcode_code_get_new_timer, "00:00")
+        // The full wait is shown at once, so the label is right before the first tick arrives.
+        showRemainingTime(COUNTDOWN_MILLIS)
         binding.timerButton.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_b5b5b7, null))
         binding.timerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // The listener fires when the countdown starts, not when it ends.
@@ -63,6 +64,14 @@
         )
     }
 
+    /** Writes the countdown label, both on the click and on every tick. */
+    private fun showRemainingTime(millisLeft: Long) {
+        binding.timerButton.text = context.getString(
+                R.string.barcode_code_get_new_timer,
+                formatRemainingTime(millisLeft)
+        )
+    }
+
     fun reset() {
         resetToDefault()
     }
@@ -77,6 +86,27 @@
         timerListener = listener
     }
 
+    private companion object {
+
+        /** How long the button stays locked after a click. */
+        const val COUNTDOWN_MILLIS = 11000L
+        const val TICK_MILLIS = 1000L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats the time as "mm:ss". A started second counts as a whole one, so 999 ms gives
+         * "00:01" and "00:00" is never shown while there is still time left.
+         */
+        fun formatRemainingTime(millisLeft: Long): String {
+            val totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}:${seconds}"
+        }
+    }
+
     private enum class ButtonState {
         DEFAULT, TIMER_ACTIVE
     }
@@ -86,11 +116,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Ticks are ignored unless a countdown started by a click is active.
             if (buttonState == ButtonState.TIMER_ACTIVE) {
-
-                val seconds = (millisUntilFinished / 1000).toInt()
-                // Pads single digits, so 7 gives "00:07" and 10 gives "00:10".
-                val getText = if (seconds > 9) "00:${seconds}" else "00:0${seconds}"
-                binding.timerButton.text = context.getString(R.string.barcode_code_get_new_timer, getText)
+                showRemainingTime(millisUntilFinished)
             }
         }
 
